The webinar tag list always puts its header row first, and there is no way to turn that off. A screen that already carries its own title, or that has no tags to show, still gets the header, and an empty list still counts one row. Let the owner of the list show or hide the header at any time. It should stay on unless asked otherwise, so existing screens look the same. With it hidden, the rows must be exactly the tags, each tap must still report the right tag and its index in the list, and each tag should keep its item id.

The adapter treats the header as a fact of life. The row count is the number of tags plus a literal 1, the view type is decided by comparing the position with 0, and both binding and click handling subtract a literal 1 to get from a row to a tag. Nothing in those expressions can vary, so a screen that wants only the tags has no way to ask for that. The comment on the list setter even states the awkward result: an empty list still yields the header row alone.

What I want is a single switch on the adapter, on by default. The real work is not the switch but the offset, because the same assumption is spelled out separately in each calculation. If I make the count conditional and forget the binding, the first tag row asks for index -1. If I forget the click path, a tap on the first tag asks for index -1 as well, and every other tap reports the neighbour of the tag that was touched. So I give the offset one definition, a small private method that returns 1 while the header shows and 0 while it does not, and let every position calculation use it.

Take three tags. Today the count is 4, position 0 has type 1, and positions 1 to 3 have type 0. With the header on, the new expressions give the same: 3 plus 1 is 4, and only position 0 is below the offset of 1. With the header off, the count is 3, and no position is below an offset of 0, so all three rows get type 0. Row 2 binds index 1 today and still does with the header on; with it off, row 2 binds index 2, which is the last tag.

The empty list is the other case worth spelling out. It gives 1 row today, and that stays the default. With the header off it gives 0 rows, so a screen can show nothing at all, or put its own empty message there. Position 0 is never asked for in that state, so no tag lookup can happen on the empty list.

I could hide the header view while leaving its row in place, for example by collapsing it during binding. That would keep the literal offsets, but the row would still be counted, and an empty list would still claim to hold one item. Another option is to have the setter for the tags decide, dropping the header whenever the list is empty. That would change what the existing fragment gets today, and it would not help a screen that has tags and its own title. An explicit choice that defaults to the present behaviour avoids both problems.

Clicks need care because the header can be toggled while rows are on screen. The handler already asks the view holder for its adapter position at the moment of the tap, not at bind time, and that helps here: rows that are already bound do not need to be bound again just to report correctly. A tap on row 3 reports index 2 today. After the header goes away, the same row sits at position 2, the offset is 0, and index 2 is reported again. I read the position once into a local, so the check against NO_POSITION and the index both use the same value. The listener keeps its contract of receiving the index in the list.

For the notification I prefer announcing one inserted or removed row at position 0 to redrawing everything, as the tag setter does. Exactly one row changes, and the other rows only move. Setting the value it already has should do nothing, since announcing an insertion or removal that did not happen would put the RecyclerView out of step with the count. One side effect to know about: when the header comes back, the layout manager probably keeps the first visible tag in place, so the header may sit just above the viewport until the user scrolls.

Item ids are the less obvious part. They equal the row position now, which gives the header 0 and the first tag 1. Left alone, hiding the header would hand id 0 to the first tag and shift every other tag too. I reserve 0 for the header whether it shows or not, so the first tag has id 1 in both states, and ids with the header on are exactly what they are today. Whether anyone turns on stable ids still has to be checked, but the rule costs nothing.

Existing callers are unaffected. WebinarTagListFragment passes its tags and registers itself as the listener, and both calls keep their signatures and results. The comments that describe a fixed header or a constant shift would become false, so they have to be reworded along with the code.

A test should pin both states with three tags: the count, the type of position 0, the ids, and the index and tag that a click reports. It should also cover an empty list with the header off giving zero rows, an observer seeing one removal at position 0 when the header is hidden, and no notification when the same value is set twice.

@@ -1,7 +1,9 @@
 /*
- * Lists webinar tags in a RecyclerView, with one fixed header row in front. Position 0 is the
- * header, and every later position p shows tags.get(p - 1). getItemCount, getItemViewType,
- * onBindViewHolder and handleItemClick all rely on that one-row offset. setItems replaces the list
+ * Lists webinar tags in a RecyclerView, with one header row in front unless setHeaderVisible turns
+ * it off. With the header, position 0 is the header and every later position p shows
+ * tags.get(p - 1); without it, position p shows tags.get(p). getItemCount, getItemViewType,
+ * onBindViewHolder, getItemId and handleItemClick all take that offset from headerCount. setItems
+ * replaces the list
  * and redraws it. Row clicks reach the TagListListener set by setListener with the tag's index in
  * the list, not its row position.
  */
@@ -37,6 +39,7 @@
      */
     TextSizeSettings tracker;
     private List<WebinarTagListItemEntity> tags;
+    private boolean headerVisible = true;
 
     private TagListListener listener;
 
@@ -47,15 +50,15 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the header
-        return (tags != null ? tags.size() : 0) + 1;
+        // one extra row while the header shows
+        return (tags != null ? tags.size() : 0) + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 tags there are 4 rows: position 0 returns 1 (header), and positions 1 to 3 return
-        // 0 (tag rows).
-        return position == 0 ? 1 : 0;
+        // With 3 tags and the header there are 4 rows: position 0 returns 1 (header), and positions
+        // 1 to 3 return 0 (tag rows). Without the header there are 3 rows, and all return 0.
+        return position < headerCount() ? 1 : 0;
     }
 
     @Override
@@ -82,8 +85,9 @@
             holder.getItemViewHelper().executePendingBindings();
         } else {
             WebinarTagItemViewHolder holder = (WebinarTagItemViewHolder) viewHolder;
-            // The position is shifted by one for the header, so row position 2 shows tags.get(1).
-            WebinarTagListItemEntity item = tags.get(position - 1);
+            // The position is shifted by one while the header shows, so row position 2 shows
+            // tags.get(1) with the header and tags.get(2) without it.
+            WebinarTagListItemEntity item = tags.get(position - headerCount());
             // Empty names or counts clear the old text on a recycled view.
             if (!ValidationUtil.isEmpty(item.getTagName())) {
                 holder.expertSpeakIndexItemTitle.setText(item.getTagName());
@@ -110,12 +114,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal row positions, with the header at id 0.
-        return position;
+        // Id 0 is kept for the header, shown or not, so tags.get(0) has id 1 either way.
+        return position + 1 - headerCount();
     }
 
     public void setItems(List<WebinarTagListItemEntity> tags) {
-        // A null list is rejected; an empty list still yields the header row alone.
+        // A null list is rejected; an empty list yields the header row alone, or no rows at all
+        // while the header is off.
         Preconditions.checkNotNull(tags);
         this.tags = tags;
         notifyDataSetChanged();
@@ -125,11 +130,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the header row, which shows by default. Tag indexes and ids stay the same.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
+    }
+
     final void handleItemClick(RecyclerView.ViewHolder viewHolder, View view) {
         // NO_POSITION (-1) is skipped. Otherwise the header offset is removed, so a tap on row 3
-        // reports index 2 and tags.get(2).
-        if (listener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onTagClick(viewHolder.getAdapterPosition() - 1, tags.get(viewHolder.getAdapterPosition() - 1));
+        // reports index 2 and tags.get(2) while the header shows.
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            int index = position - headerCount();
+            listener.onTagClick(index, tags.get(index));
         }
     }
 
